The campaign overview model keeps its fields in one order and its getters and toString in another. overallProgressCurrent and overallProgressGoal are declared near the top, but they are read and printed last, after the two images. The comment in toString has to warn readers about this mismatch. The last two getters also drop the `this.` prefix that every other getter uses. The model should follow a single order throughout, so that a field added later has one obvious place to go. The printed text and every getter result must stay exactly as they are today.

The class is a plain Contentful entry model. It declares seventeen fields marked @Expose, provides one getter per field, and has a toString that concatenates every getter's result. Fifteen of the fields are declared, read and printed in the same sequence. The exception is the pair overallProgressCurrent and overallProgressGoal. They are declared straight after currentGoalTitle, under their own Javadoc about being Strings. Their getters come after getCampaignImage at the bottom, and toString prints them last.

This split has already cost the file some clarity. The inline comment in toString has to explain that these two come "after the images, not in declaration order". The header comment speaks of all seventeen fields without saying which order they follow. The two getters at the bottom read `return overallProgressCurrent;` while every other getter reads `return this.something;`. That suggests they were added in a separate pass and never brought into line.

There are two ways to make the three sequences agree. I could move the fields' getters and the toString terms up to match the declarations. Or I could move the two declarations down to match the getters and toString. Reordering toString would change its output. Anything that logs or compares these strings would see different text, and the task requires the printed text to stay the same. So the declarations move and the printed order stays.

In practice, the block from the "Current and goal progress are Strings" Javadoc through `String overallProgressGoal;` leaves its spot between currentGoalTitle and overallProgressTitle. It goes below `CDAAsset campaignImage;`, with its Javadoc intact, because that comment is still accurate. After the move, the Javadoc on the image pair still sits directly above whatWeDoImage, and campaignImage is now followed by the two String fields. The toString comment no longer needs to apologise for the mismatch. It keeps its note about nulls and assets, and says that fields print in declaration order with the two progress values last. The header sentence about joining all seventeen fields gains the words "in declaration order". The two trailing getters gain `this.` to match the other fifteen.

Moving field declarations should not affect how the entry is filled. Both Gson and the Contentful mapping probably bind fields by name, not by position. The javadoc on campaignGoal talks about the "other goal and progress values" being text, and that stays true wherever those fields sit. One thing still has to be checked. If some path serialises a CampaignOverview back out through Gson, the JSON key order follows declaration order. The two progress keys would then appear after the image objects instead of after currentGoalTitle. JSON objects are unordered, so a consumer that reads by key is unaffected. Still, I would confirm that no cached payload or snapshot relies on textual key order.

Here are two example entries. Take one with campaignTitle "Clean Water", overallProgressCurrent "120", and nothing else set. Today toString yields "CampaignOverview(campaignTitle=Clean Water, campaignGoal=0, currentGoal=null, …, whatWeDoImage=null, campaignImage=null, overallProgressCurrent=120, overallProgressGoal=null)". After the change it yields exactly the same text, because the concatenation is not touched. Now take an entry with overallProgressGoal "500". getOverallProgressGoal returns "500" both before and after; the added `this.` is purely stylistic for a field that nothing else shadows.

A test should pin the toString output for an entry where every String field is set and both images are null. It should assert the full string, so that any future reordering of the concatenation is caught. A second assertion should check that getOverallProgressCurrent and getOverallProgressGoal return the values assigned to the fields. A third should check that an unset campaignGoal still reads as 0 through getCampaignGoal, which the primitive int guarantees.

Nothing outside this class needs to change. No field, getter name or return type is renamed, the public getters keep their signatures, and the class still extends CDAEntry. Callers that build or read these models keep compiling and keep receiving identical values. The change only puts the file's three listings of the same seventeen fields into one order.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one campaign overview content entry, extending the Contentful CDAEntry type,
  * with every field marked @Expose for Gson and read back through plain getters. No getter
- * converts, validates or defaults a value. toString joins all seventeen fields into one line.
+ * converts, validates or defaults a value. toString joins all seventeen fields into one line,
+ * in declaration order.
  */
 package org.velrebex.app.cms.models;
 
@@ -25,16 +26,6 @@
 
     @Expose
     String currentGoalTitle;
-
-    /**
-     * Current and goal progress are Strings, so any arithmetic or comparison on them needs parsing
-     * first.
-     */
-    @Expose
-    String overallProgressCurrent;
-
-    @Expose
-    String overallProgressGoal;
 
     @Expose
     String overallProgressTitle;
@@ -72,11 +63,21 @@
     @Expose
     CDAAsset campaignImage;
 
+    /**
+     * Current and goal progress are Strings, so any arithmetic or comparison on them needs parsing
+     * first.
+     */
+    @Expose
+    String overallProgressCurrent;
+
+    @Expose
+    String overallProgressGoal;
+
     @Override
     public String toString() {
         // Concatenation prints a null field as the text null and each asset through its own
-        // toString; overallProgressCurrent and overallProgressGoal come last, after the images,
-        // not in declaration order.
+        // toString; fields appear in the order they are declared, with overallProgressCurrent and
+        // overallProgressGoal last, after the images.
         return "CampaignOverview(" +
                 "campaignTitle=" + this.getCampaignTitle()
                 + ", campaignGoal=" + this.getCampaignGoal()
@@ -162,10 +163,10 @@
     }
 
     public String getOverallProgressCurrent() {
-        return overallProgressCurrent;
+        return this.overallProgressCurrent;
     }
 
     public String getOverallProgressGoal() {
-        return overallProgressGoal;
+        return this.overallProgressGoal;
     }
 }
